The donut ring cannot tell a missing value from a real one. A NaN centre value quietly becomes 0 and is coloured as a bad red rating. A NaN bound becomes 0, so a range with only one known end is drawn from zero up to that end, which shows a spread that was never computed. An infinite value becomes 100 and looks like a perfect result.

Values that are not finite should count as not known. The ring should then draw no solid arc and use a neutral colour, skip any range that lacks a bound, and keep reporting 0 from getProgress.

Right now every setter runs its argument through `clamp`. That method turns NaN into 0 and limits everything else to the 0 to 100 scale. This keeps the arithmetic in `onDraw` safe, but it throws away the one fact that matters for bad input: the value was not there. After clamping, the ring has no way to tell "the centre is zero" from "the centre is unknown". The same goes for the range bounds.

The range drawing shows the problem most clearly. `onDraw` takes the min and max of `progressLower` and `progressUpper` and draws the light arc whenever they differ. Say lower is 60 and upper is NaN. Today upper is stored as 0, so lower becomes 0 and upper 60. The arc starts at -90 degrees and sweeps 216 degrees, which claims the true value lies anywhere between 0 and 60. That is simply wrong, because one end of the range was never known.

The centre value has a milder form of the same problem. A NaN centre becomes 0. No solid arc is drawn, which is acceptable. But `colorForValue(0)` returns the red (229, 57, 53) rating colour, and the range paint takes its tint from that colour. So an unknown result looks like a poor one. Infinity is worse. Math.min(100, +Infinity) gives 100, so the ring fills completely in the gold-red top colour. The list rows and the stats view both feed computed floats straight into these setters, so a division by zero somewhere upstream could probably reach here as NaN or infinity.

I could guard at the callers, but there are at least two of them, and the ring is the one place that knows how each part is drawn. So the fix belongs here. `clamp` should keep non-finite input as NaN instead of collapsing it to a number. A small `isMissing` helper should cover both NaN and infinities, so every check reads the same way. Finite values are clamped exactly as before, so a normal 0 to 100 input draws exactly as it does today.

Keeping NaN in the fields means every reader of those fields has to cope with it. `getProgress` is public and today never returns NaN, so it will return 0 when the centre is missing. That keeps its current answer for NaN input. The only visible difference for a caller is that a +Infinity centre now reads as 0 instead of 100, which the task names.

`colorForValue` gets an early grey (158, 158, 158) return for a missing value. I put it before the PvP check on purpose: an unknown rank should not look like a real purple rank either. Because `onDraw` tints the range paint from the same colour, a known range around an unknown centre is drawn in a faint grey rather than faint red.

In `onDraw`, Java's Math.min and Math.max already return NaN when either argument is NaN. The `upper > lower` and `progress > 0` tests are then false, so the NaN values would happen to draw nothing even without further work. I still don't want correct output to rest on that quirk of NaN comparisons. So the range block is wrapped in an explicit check that both bounds are known, and the solid arc checks the centre explicitly. A comment explains why a half-known range is skipped. The background ring is drawn as before in every case, so an all-unknown ring shows as a plain grey circle.

With the change in place, lower 60 and upper NaN gives no range arc at all. The centre is drawn normally if it is known. A centre of +Infinity draws only the background, with no solid arc. Its colour is the neutral grey, and `getProgress` returns 0. A centre of 85 with a range of 70 to 95 is unaffected. The solid arc sweeps 306 degrees in green, and the light arc starts at 162 degrees and sweeps 90.

I also have to fix the comments this makes false. The class comment should say how missing values are drawn. The `clamp` comment should say it keeps non-finite values as NaN. The setters' comments should say that NaN or infinity marks a value as not known. The `colorForValue` comment should mention the grey. No field names or public signatures change, and `isSmallerSize` and `isPvP` keep working as they do.

A test should pin down several cases. `getProgress` returns 0 after NaN or either infinity is set. `colorForValue(Float.NaN)` gives the grey whether or not `isPvP` is set. The existing thresholds still hold: 100 gives gold-red, 80 green, 66 blue, 51 yellow, and 50.9 red. A drawing test with a mocked Canvas should check that setting only one bound draws just the background arc, and that a known range with a NaN centre draws the range and no solid arc.

@@ -12,6 +12,9 @@
  * A ring showing an IV (or PvP rank) percentage. The full ring is the 0-100 scale; a light arc
  * covers the possible range (lower to upper) and a solid arc runs from 0 to the centre value.
  * The number itself is drawn by the text views laid over the ring.
+ * <p>
+ * A value that is NaN or infinite counts as not known: a missing centre value draws no solid arc
+ * and takes a neutral colour, and a range with a missing bound is not drawn at all.
  */
 public class DonutProgress extends View {
     /**
@@ -50,30 +53,47 @@
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Limits a value to 0 to 100. Values that are not finite are kept as NaN so that the ring
+     * can tell a missing value from a real zero.
+     */
     private static float clamp(float value) {
-        if (Float.isNaN(value)) {
-            return 0;
+        if (isMissing(value)) {
+            return Float.NaN;
         }
         return Math.max(0, Math.min(100, value));
     }
 
-    public float getProgress() {
-        return progress;
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
-     * The centre value, 0 to 100.
+     * The centre value, or 0 while it is not known.
+     */
+    public float getProgress() {
+        return isMissing(progress) ? 0 : progress;
+    }
+
+    /**
+     * The centre value, 0 to 100. NaN or an infinite value marks it as not known.
      */
     public void setProgress(float progress) {
         this.progress = clamp(progress);
         invalidate();
     }
 
+    /**
+     * The upper end of the possible range, 0 to 100. NaN or an infinite value marks it as not known.
+     */
     public void setProgressUpper(float progressUpper) {
         this.progressUpper = clamp(progressUpper);
         invalidate();
     }
 
+    /**
+     * The lower end of the possible range, 0 to 100. NaN or an infinite value marks it as not known.
+     */
     public void setProgressLower(float progressLower) {
         this.progressLower = clamp(progressLower);
         invalidate();
@@ -81,9 +101,12 @@
 
     /**
      * Rating colours by percentage: 100 gold-red, 80+ green, 66+ blue, 51+ yellow, else red.
-     * PvP ranks are always shown in purple.
+     * PvP ranks are always shown in purple. A value that is not known gets a neutral grey.
      */
     int colorForValue(float value) {
+        if (isMissing(value)) {
+            return Color.rgb(158, 158, 158);
+        }
         if (isPvP) {
             return Color.rgb(126, 87, 194);
         }
@@ -127,13 +150,17 @@
 
         canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
 
-        float lower = Math.min(progressLower, progressUpper);
-        float upper = Math.max(progressLower, progressUpper);
-        if (upper > lower) {
-            canvas.drawArc(ringBounds, -90 + lower * 3.6f, (upper - lower) * 3.6f, false, rangePaint);
+        // A range with a missing bound says nothing about where the value lies, so it is skipped.
+        if (!isMissing(progressLower) && !isMissing(progressUpper)) {
+            float lower = Math.min(progressLower, progressUpper);
+            float upper = Math.max(progressLower, progressUpper);
+            if (upper > lower) {
+                canvas.drawArc(ringBounds, -90 + lower * 3.6f, (upper - lower) * 3.6f, false, rangePaint);
+            }
         }
 
-        if (progress > 0) {
+        // Only a known centre value gets the solid arc.
+        if (!isMissing(progress) && progress > 0) {
             canvas.drawArc(ringBounds, -90, progress * 3.6f, false, progressPaint);
         }
     }
